Feed rows whose article type is not "banner", "news" or "ad", and ad rows whose ad entry is not a banner or cannot be parsed, keep whatever layout the recycled holder last had. They should show nothing instead of another row's leftover content.

Row binding picks a layout by toggling rlNews, llImage and llAd, but only in the three recognised branches. An unrecognised article_type falls through the if/else chain and touches none of the three views. Inside the "ad" branch, only a googlead entry whose type is "banner" sets visibility. A different type, or a JSONException from a malformed array or a missing key, leaves the views alone too. RecyclerView reuses holders, so these rows show whatever the previous occupant set up.

Take a holder first bound as a "news" row at position 4: rlNews is VISIBLE, llImage and llAd are GONE, and frameLayout has a listener that captured position 4. Now rebind it to a row whose article_type is "video". Today rlNews stays VISIBLE, and tapping it calls listener.onClicked with homeModelArrayList.get(4), which is the wrong article. An "ad" row whose googlead is [{"publisherId":…,"adUnitId":…,"type":"native","adtype":"dfp"}] behaves the same way. With the fix, both rows get rlNews, llImage and llAd set to GONE, so the stale content and its click target can no longer be seen.

I could instead route unknown types into the news layout, but nothing says such a row has a usable title or image, and that would still attach a position-based click handler to the row. Collapsing the row is the safe choice because it makes no guesses about the data. The three recognised paths stay exactly as they are, and so do the dfp and AdMob selection and the ad loading. In the catch I only add the hiding after printStackTrace, which is safe because every visibility change in the try comes after all getString calls. The two comments that describe the stale-visibility behaviour are no longer true and need rewording.

A test along the lines of the existing one fits well: create a holder with onCreateViewHolder(parent, 1), bind it as a "news" model, then rebind the same holder to a model with an unknown article_type. Assert that all three containers are GONE. A second case should use "ad" with a non-banner type, and a third should use unparsable googlead text.

@@ -259,7 +259,7 @@
                 viewHolder.binding.txtTime.setVisibility(View.GONE);
             }
             // Article type picks one of three layouts by toggling rlNews, llImage and llAd. Any
-            // other type leaves the visibility as the recycled holder had it.
+            // other type hides all three, so a recycled holder never shows a previous row's content.
             if (homeModel.getArticle_type().equalsIgnoreCase("banner")) {
                 String slider_image = null;
                 try {
@@ -319,8 +319,8 @@
                     String adUnitId = jsonObject.getString("adUnitId");
                     String type = jsonObject.getString("type");
                     String adType = jsonObject.getString("adtype");
-                    // Only banner-type ads change the layout. For other types the row keeps the
-                    // visibility left from its previous bind.
+                    // Only banner-type ads get the ad layout. Other types hide the row's content
+                    // instead of keeping the visibility left from its previous bind.
                     if (type.equalsIgnoreCase("banner")) {
                         viewHolder.binding.rlNews.setVisibility(View.GONE);
                         viewHolder.binding.llImage.setVisibility(View.GONE);
@@ -332,10 +332,21 @@
                         } else {
                             loadGoogleAdsence(appId, adUnitId, viewHolder.binding.llAd, viewHolder.binding.txtAdvt);
                         }
+                    } else {
+                        viewHolder.binding.rlNews.setVisibility(View.GONE);
+                        viewHolder.binding.llImage.setVisibility(View.GONE);
+                        viewHolder.binding.llAd.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    viewHolder.binding.rlNews.setVisibility(View.GONE);
+                    viewHolder.binding.llImage.setVisibility(View.GONE);
+                    viewHolder.binding.llAd.setVisibility(View.GONE);
                 }
+            } else {
+                viewHolder.binding.rlNews.setVisibility(View.GONE);
+                viewHolder.binding.llImage.setVisibility(View.GONE);
+                viewHolder.binding.llAd.setVisibility(View.GONE);
             }
         }
 
